Tapping a recommended lesson decides between the audio screen and the play screen by looking at the end of the item's path. That test is case-sensitive and takes the path literally. A file named "lesson.MP3" or "talk.Wav" opens the play screen instead of the audio screen. So does a signed link such as "lesson.mp3?sign=abc", and so does a path with stray whitespace at the end.

Recommended items should count as audio when their file name ends in .mp3 or .wav, regardless of:
- letter case,
- surrounding whitespace,
- any query string or fragment after the file name.

Pro-lesson items and non-audio recommended items should route exactly as they do today.

When a recommended entry is tapped, `goLesson` reaches its else branch because `data` is null. There it checks `listBean.getPath().endsWith(".mp3") || listBean.getPath().endsWith(".wav")`. If that holds, it stores the item's position in `yourLikes` through `LessonAudioConfig.getConfig().setIndex` and routes to "/lesson/audio". Otherwise it hands `yourLikes` to `LessonPlayConfig`, puts "like" and a price of 0 into the extras, and routes to "/lesson/play". The existing comment even admits the test is case-sensitive and that ".MP3" goes to the play screen.

That is a real misroute, not a documented choice worth keeping. The extension is the only signal this branch has for "this is audio". Servers and uploaders rarely guarantee lowercase extensions.

Paths that are remote links often carry a query string for signing or cache-busting. The literal `endsWith` test fails on every such link. It also fails on a trailing space or newline that slipped into the stored path. In each case the audio file is sent to the video player screen with a "like" extra, and the audio screen never opens.

The cause sits entirely in that one condition, so I want a single place that answers "does this path name an audio file". I'll make it a private static helper, `isAudioPath`, next to the click command. The helper:
- trims the path,
- cuts it at the first '?' or '#', whichever comes first,
- lowercases what remains with `Locale.ROOT`,
- checks it against the known audio extensions.

I'll keep those extensions in a small constant array, `AUDIO_EXTENSIONS`, holding ".mp3" and ".wav" as today. Adding a format later then means touching one line rather than growing the boolean chain. The constant lives with the other fields. The helper needs `java.util.Locale`, so that import goes next to `List`.

I considered parsing the path with `android.net.Uri` and taking its path segment instead of cutting at '?' and '#' by hand. That would also work for full links. But many of these paths may be bare file paths, and a pure string helper behaves the same for both forms. It also keeps the logic testable in a plain JVM unit test without an Android runtime.

Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises on devices set to a locale with unusual case rules. The extensions here contain no letters affected by that today, but the constant may grow.

For the examples: under the present lines, a path "http://host/a.MP3" fails both `endsWith` checks and routes to "/lesson/play" with "counts", "like" and "price" 0 in the extras. Under the new lines, the helper lowercases it to "http://host/a.mp3", which ends in ".mp3". The code sets the audio index to that item's position in `yourLikes` and routes to "/lesson/audio".

Likewise, "a.mp3?sign=abc" currently ends in "abc" and goes to the play screen. With the change it is cut to "a.mp3" and goes to the audio screen.

A path "clip.mp4" fails both tests before and after, so it still opens the play screen with the same extras and the same `LessonPlayConfig.setYourLikeList` call. A plain lowercase "song.wav" is audio in both versions.

Some edge cases stay as they are:
- A null path still throws on the first call. I'm deliberately not adding null handling, since that is a separate question from how the extension is read.
- A query-only path like "?x=1" becomes empty after cutting and is correctly not audio.
- A '#' that appears before the first '?' is treated as the start of the fragment, which matches how links are read.
- A '?' inside a genuine local file name would now cut the name there. Such names are unlikely for these entries, though the old test read them correctly.

The pro-lesson branch is untouched. It keys off an empty `getVideo_id()`, not the path, and that rule is not in question. Neither constructor changes, so the call sites that build these items from `list.getData()` and from `detail.getData().getList()` keep compiling and behaving the same. The `title` and `goLesson` fields the binding reads keep their names and types.

The comment that describes the branch as case-sensitive becomes false and has to be rewritten to state the new rule. I'll also extend the class header comment with one sentence on how a recommended item is recognised as audio. That way the rule is stated where readers look first.

A unit test should pin down `isAudioPath` directly, probably through a small package-visible seam or reflection. Cases to cover:
- "a.mp3", "A.MP3" and "b.Wav" are audio.
- " a.mp3 " with spaces is audio.
- "a.mp3?sign=1" and "a.wav#t=10" are audio.
- "a.mp4", "mp3" without a dot, and "a.mp3.txt" are not audio.
- "?x=1" is not audio.

A test of the click command would check that a recommended item whose path is "x.MP3" sets the audio index to its position in the copied list and routes to "/lesson/audio". It should also check that "x.mp4" still puts "like" and the Integer price 0 into the play extras.

@@ -3,6 +3,8 @@
  * entry; whichever constructor ran decides which branch the click command takes. On click, audio
  * items store their position in the shared audio config and open the audio screen. Other items
  * hand their whole list to the shared play config and open the play screen with extras.
+ * A recommended item counts as audio when its path, ignoring letter case, surrounding whitespace
+ * and any query string or fragment, ends in one of the known audio extensions.
  */
 package com.dorvefen.library_lesson.detail;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonFreeItemViewModel extends ItemViewModel {
 
@@ -43,6 +46,12 @@
     private List<YourLikeDetail.Data.ListBean> yourLikes = new ArrayList<>();
 
     private int size;
+
+    /**
+     * File extensions, in lowercase and with the leading dot, that mark a recommended item as
+     * audio. Paths are lowercased before they are compared against these.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav"};
 
     public LessonFreeItemViewModel(BaseViewModel viewModel, ProLessonList.Data data, int size, String titleString, List<ProLessonList.Data> proLessonList) {
         super(viewModel);
@@ -82,9 +91,10 @@
                 LessonPlayConfig.getLessonPlayConfig().setProLessonList(proLessonList);
                 objectArrayMap.put("Date", data);
             } else {
-                // Recommended items count as audio by file extension, and the test is
-                // case-sensitive, so a path ending in ".MP3" goes to the play screen.
-                if (listBean.getPath().endsWith(".mp3") || listBean.getPath().endsWith(".wav")) {
+                // Recommended items count as audio by file extension; the test ignores case,
+                // surrounding whitespace and any query string or fragment, so "a.MP3" and
+                // "a.mp3?sign=1" both go to the audio screen.
+                if (isAudioPath(listBean.getPath())) {
                     LessonAudioConfig.getConfig().setIndex(yourLikes.indexOf(listBean));
                     ApiUtils.aRouterSkip("/lesson/audio");
                     return;
@@ -99,4 +109,28 @@
             ApiUtils.aRouterSkip("/lesson/play", objectArrayMap);
         }
     });
+
+    /**
+     * Tells whether a recommended item's path names an audio file. Whitespace around the path is
+     * ignored, the path is cut at the first '?' or '#', and the rest is compared in lowercase
+     * against {@link #AUDIO_EXTENSIONS}.
+     */
+    private static boolean isAudioPath(String path) {
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
